The translation tests stop short of the result for anything made in the create form. Finished videos and subtitles are only checked for one Japanese task, posted straight to the server. A task from the form should be followed until it is finished, with and without dubbing, and its original video checked. Subtitles should be checked for a dubbed form task, and for two tasks in different languages so that a mix-up shows. The list's create should prove which record it added. An HTTP error on a direct server call should fail right there.

The create flow from home ends today once the stored source video has been compared with the picked file. The test reads the record out of the started intent and never looks at the finished task. Whether a form submission turns into a playable result with subtitles is therefore not pinned down by that test at all.

The test that does look at results builds its task by hand: a JSON body with title 中文->日语, source zh, target ja, the sample URL and dubbing on. That is a fair way to reach the detail screen, but it skips the form, the upload and the stored URL. The two halves are each checked, and the join between them is not. That join is what a user walks through, so I want one test to cross it.

The same hand-made request has a second weakness. Its response is closed without a look at the status. If the server answers 500, the test carries on, waits for the server, opens the list and fails while searching for a record that was never made. The download helper behaves similarly: it returns whatever body arrives, so an error page could be written out as the sample clip. With the new lines a 500 fails at the call, with a message that gives the code and the URL.

I put that check into one `send` method and let both `get` and the authorised calls go through it. It only judges the HTTP status. A refusal that the server wraps in a successful answer, which is probably how it reports business errors, still passes here and shows up afterwards when the record is looked up. I prefer not to guess at the fields of the answer's envelope. The upload settings test makes the same kind of bearer request, so it goes through the same path, and what it does with the answer stays as it is.

For the form I want two small steps: filling it and submitting it. Filling chooses the target, uploads the clip with its true size and waits for the price of 30. Submitting taps and waits for the screen to finish. The success toast stays an assertion of the home test and not of the shared step, because that is where it is asserted now, and a shared step should not quietly claim more for other screens.

I deliberately leave the re-pick in the list's create test out of this. By then the form has already shown 30 for an earlier upload, and I cannot rule out that the label still says 30 after the file is deleted. Waiting for 30 straight after a pick could then pass too early. The filling step is safe on a fresh form, so I use it only there.

Following a task to its end is one step too: let the server finish, open a fresh list, open the record by title and require the status 已完成. A fresh list matters, since one opened just after submitting may still hold the task in an unfinished state. The existing posted-task test already waits in that order, so I keep its order and share it.

On the finished record from home I compare what the original cover plays with `getSourceVideo()` of the record taken from the list. The same URL has just been fetched and compared byte for byte with the picked file, so together the two checks say that the video on the result screen is the picked one. For the posted task all three covers are still checked against the sample URL. For form tasks I claim only the original cover, because nothing in these lines tells me what the other two play when the source is an upload.

Subtitles need some care. The present test finds the saved file through the shared URI, which ties reading the text to the sharing step. I would rather find it in the app's folder under Download by the start of its name, and require exactly one match. The sharing test then also states that the shared URI names that very file. Other tests can read subtitles without starting a chooser, and so without depending on how the file provider resolves its roots when several tests run in one process.

Concretely, for target 日语 the present lines look for `[日语] 中文->日语` in the file the URI names. The new lines look for a single file starting with 中文-日语 and the same text inside it. For target 英语 nothing reads a subtitle file today. With the new lines the home task must leave one file starting with 中文-英语 that contains `[英语] 中文->英语`. If the app labelled every subtitle as Japanese, the present test would still pass and the new one would not.

One language per test still cannot show whether records get mixed up, for example if the screen always fetched the newest file. So I add a case with a Japanese and an English task side by side. It saves both, requires the English text to be free of the `[日语]` label, and then reads the Japanese file once more after the second save, so an overwrite shows as well. The English code is en, which I infer from zh and ja being the usual two-letter codes.

Dubbing is the other branch of the form. Today it is only switched on, and the price goes from 30 to 50. A user can also change their mind, so the new case switches it on, sees 50, switches it off and expects 30 again, then submits and follows the task to completion. I let a second pass between the two taps in case the switch ignores quick repeats like the picker does. I make no claim about subtitles for an undubbed task, since nothing here settles whether it gets any.

The list's create test ends on a row count one higher than before. That catches a duplicate or a missing record, but any single extra row satisfies it. The target chosen last is 泰语, so I also look for a row starting with 中文->泰语 in the refreshed list and then follow that task to completion. The count check stays in front of it.

No existing assertion goes away. The popup sequence, the dialog text, the toast, the URI authority and path, and the byte comparison are all still required, some of them now inside shared steps that more than one test runs. What has to move along are the descriptions: the header should mention the new steps, and the note on the sample path should say that posted tasks use it, not one particular test. What still has to be checked by running the class is mainly the finished state of undubbed tasks, which probably goes the same way as for dubbed ones.

@@ -4,8 +4,10 @@
  * taking the started activity with next(). Uploads, pricing and list loads finish asynchronously,
  * so steps wait on screen text, toasts or popups through waitFor. The helpers chain into flows:
  * openCreate and loaded reach a create form whose languages have arrived, chooseTarget and pick
- * fill it, and openList, row and openRecord find a record by title and open its details. Some
- * tests call the server's REST endpoints directly with OkHttp and the saved login token.
+ * fill it (fill does both), and openList, row and openRecord find a record by title and open its
+ * details. finished waits for a task to be done first, and saveSubtitles and savedSubtitles
+ * check its subtitle file. Some tests call the server's REST endpoints directly through
+ * authorized and send, with OkHttp and the saved login token.
  */
 package com.dorratec.mandramahy.translation;
 
@@ -70,6 +72,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * J27, J28: a video translation task made from a picked video uploaded to the object store, the
@@ -77,8 +80,8 @@
  */
 public class TranslationTest extends AppTestCase {
     /**
-     * Path of a short MP4 on the server. video() downloads it, and the finished-task test posts
-     * its full URL as a task's source.
+     * Path of a short MP4 on the server. video() downloads it, and postTask() posts its full URL
+     * as a task's source.
      */
     private static final String SAMPLE = "/files/sample-9x16.mp4";
 
@@ -88,7 +91,35 @@
      * client, so calls share no client state.
      */
     private static byte[] get(String url) throws IOException {
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        return send(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Sends the request and returns the whole body. An HTTP error fails the test here, with its
+     * status and URL, rather than later as a missing record or a broken clip.
+     */
+    private static byte[] send(Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(response.code() + " from " + request.url(), response.isSuccessful());
+            return response.body().bytes();
+        }
+    }
+
+    /** A request to a REST path of the server, with the saved login token as a bearer header. */
+    private static Request.Builder authorized(String path) {
+        return new Request.Builder().url(server.baseUrl() + path)
+                .header("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token"));
+    }
+
+    /**
+     * Creates a dubbed task from Chinese through the REST API, with the sample as its source. Its
+     * title is the language pair, as in "中文->日语", so openRecord can find it.
+     */
+    private static void postTask(String target, String code) throws IOException {
+        String body = "{\"title\":\"中文->" + target + "\",\"sourceLanguage\":\"zh\",\"targetLanguage\":\"" + code
+                + "\",\"url\":\"" + server.origin() + SAMPLE + "\",\"dub\":true}";
+        send(authorized("/foreign/app/translation")
+                .post(RequestBody.create(MediaType.get("application/json"), body)).build());
     }
 
     /** A real small MP4 in the app's cache dir: the stand-in's 2-second sample. */
@@ -171,6 +202,31 @@
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
     }
 
+    /**
+     * Fills a fresh form: chooses the target language, then uploads the sample clip with its true
+     * size. Returns the clip once the price without dubbing is shown.
+     */
+    private static File fill(Activity create, String language) throws IOException {
+        chooseTarget(create, language);
+        File file = video();
+        pick(create, file, file.length());
+        // 30 points for each started minute of the 2-second clip
+        waitFor("the upload and its price", () -> "30".equals(text(create, R.id.tv_unit)));
+        return file;
+    }
+
+    /** Flips the AI dubbing switch and waits for the price that follows from it. */
+    private static void flipDubbing(Activity create, String price) {
+        create.findViewById(R.id.switch_aipy).performClick();
+        waitFor("the price " + price, () -> price.equals(text(create, R.id.tv_unit)));
+    }
+
+    /** Taps submit and waits until the task is accepted, which finishes the screen. */
+    private static void submit(Activity create) {
+        create.findViewById(R.id.ly_submit).performClick();
+        waitFor("the task", create::isFinishing);
+    }
+
     /** Scrolls to the first row of the list showing a text that starts with text. */
     private static View row(RecyclerView list, String text) {
         // Each position is scrolled into view and the main looper runs for 50 ms so the row gets
@@ -223,11 +279,71 @@
     private static TranslationListActivity openList() {
         // Built directly with no starting intent, rather than opened by a tap.
         TranslationListActivity list = Robolectric.buildActivity(TranslationListActivity.class).setup().get();
+        records(list);
+        return list;
+    }
+
+    /** The rows of a record list, once they have arrived. */
+    private static RecyclerView records(TranslationListActivity list) {
         RecyclerView rows = list.findViewById(R.id.xrv_list);
-        // The adapter may not be set yet when setup returns, so it is null-checked before
-        // counting. The wait ends once more than two rows are present.
+        // The adapter may not be set yet when the list has just started, so it is null-checked
+        // before counting. The wait ends once more than two rows are present.
         waitFor("the records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
-        return list;
+        return rows;
+    }
+
+    /**
+     * Taps the record and reads it from the started intent's serialized param_bean, instead of
+     * opening the detail screen.
+     */
+    private static VideoTranslationBean taskOf(TranslationListActivity list, String title) {
+        row(records(list), title).performClick();
+        return (VideoTranslationBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("param_bean");
+    }
+
+    /** Lets the server finish its tasks, then opens the record from a fresh list as completed. */
+    private static TranslationDetailActivity finished(String title) throws Exception {
+        server.awaitIdle();
+        TranslationDetailActivity detail = openRecord(openList(), title);
+        assertEquals("已完成", text(detail, R.id.tv_status));
+        return detail;
+    }
+
+    /** Taps a cover and checks that it starts VideoDetailActivity with the URL as param_bean. */
+    private static void assertPlays(Activity detail, int cover, String url) {
+        detail.findViewById(cover).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("param_bean"));
+    }
+
+    /**
+     * Downloads the subtitles. A progress popup shows at once; when the file is written, it is
+     * replaced by the returned dialog, which offers to share the file.
+     */
+    private static ConfirmCancelCenterPopup saveSubtitles(Activity detail) {
+        detail.findViewById(R.id.ly_down_zimu).performClick();
+        assertNotNull(popup(detail, FileDownCenterPopup.class));
+        waitFor("the subtitle file", () -> popup(detail, ConfirmCancelCenterPopup.class) != null);
+        assertNull(popup(detail, FileDownCenterPopup.class));
+        ConfirmCancelCenterPopup share = popup(detail, ConfirmCancelCenterPopup.class);
+        assertEquals("下载成功，是否需要分享该字幕文件", text(share, R.id.tv_content));
+        return share;
+    }
+
+    /**
+     * The one subtitle file from Chinese to target in the app's folder of the public Download dir.
+     * Its text must contain the target language label and the task title.
+     */
+    private static File savedSubtitles(Activity detail, String target) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                detail.getString(R.string.app_name));
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("中文-" + target));
+        assertNotNull("no folder " + folder, files);
+        assertEquals("files for " + target, 1, files.length);
+        String subtitle = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(subtitle, subtitle.contains("[" + target + "] 中文->" + target));
+        return files[0];
     }
 
     /** Taps the record titled title in the list and waits for its details. */
@@ -247,62 +363,36 @@
         TranslationCreateActivity create = openCreate();
         // The source language comes preselected, so only the target has to be chosen.
         assertEquals("中文", ((UITDEditView) create.findViewById(R.id.tv_yyy)).getText());
-        chooseTarget(create, "英语");
+        File file = fill(create, "英语");
         assertEquals("英语", ((UITDEditView) create.findViewById(R.id.tv_mbyy)).getText());
-
-        // Passed with its true length, so the size check passes and the upload goes ahead.
-        File file = video();
-        pick(create, file, file.length());
-        // 30 points for each started minute of the 2-second clip, 20 more with AI dubbing
-        waitFor("the upload and its price", () -> "30".equals(text(create, R.id.tv_unit)));
-        // Turning AI dubbing on reprices the task, and the wait below sees the higher price.
-        create.findViewById(R.id.switch_aipy).performClick();
-        waitFor("the dubbed price", () -> "50".equals(text(create, R.id.tv_unit)));
+        // AI dubbing costs 20 points more.
+        flipDubbing(create, "50");
 
         // On success the screen shows a toast, finishes, and starts the record list, which next()
         // takes below.
-        create.findViewById(R.id.ly_submit).performClick();
-        waitFor("the task", create::isFinishing);
+        submit(create);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        TranslationListActivity list = next(create, TranslationListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.xrv_list);
-        waitFor("the records", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         // The new record is found by the language pair it was created with.
-        row(rows, "中文->英语").performClick();
-        // The started intent is read instead of opening the detail screen. Its serialized
-        // param_bean gives the record and, from it, the stored source video URL.
-        VideoTranslationBean task = (VideoTranslationBean) shadowOf(list).getNextStartedActivity().getSerializableExtra("param_bean");
+        VideoTranslationBean task = taskOf(next(create, TranslationListActivity.class), "中文->英语");
         // Downloads the stored object and compares it byte for byte with the local file, proving
         // the upload sent the picked video unchanged.
         assertArrayEquals("the stored object is the picked video", Files.readAllBytes(file.toPath()), get(task.getSourceVideo()));
+
+        // The finished task plays that stored object as its original and has English subtitles.
+        TranslationDetailActivity detail = finished("中文->英语");
+        assertPlays(detail, R.id.img_old_cover, task.getSourceVideo());
+        saveSubtitles(detail);
+        savedSubtitles(detail, "英语");
     }
 
     @Test
     public void aFinishedTaskPlaysSavesAndSharesItsSubtitles() throws Exception {
-        // The same sample URL is the task's source and, as the loop below checks, what each of the
-        // three covers plays.
-        String url = server.origin() + SAMPLE;
-        // The title in this body is the text openRecord later looks up in the list. The body also
-        // asks for dubbing.
-        String body = "{\"title\":\"中文->日语\",\"sourceLanguage\":\"zh\",\"targetLanguage\":\"ja\",\"url\":\"" + url + "\",\"dub\":true}";
-        // Creates the task through the REST API, with the saved login token as a bearer header.
-        // The response is only closed, not checked.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/foreign/app/translation")
-                .header("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token"))
-                .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().close();
-        // The server is awaited before the list is opened, and the record is then expected with
-        // the completed status.
-        server.awaitIdle();
-        TranslationDetailActivity detail = openRecord(openList(), "中文->日语");
-        assertEquals("已完成", text(detail, R.id.tv_status));
-
-        // The source, clean and result covers each start VideoDetailActivity. The test expects
-        // each to carry the sample URL as a string param_bean.
+        postTask("日语", "ja");
+        TranslationDetailActivity detail = finished("中文->日语");
+
+        // The source, clean and result covers of a posted task all play the sample.
         for (int id : new int[]{R.id.img_old_cover, R.id.img_pure_cover, R.id.img_cover}) {
-            detail.findViewById(id).performClick();
-            Intent play = shadowOf(detail).getNextStartedActivity();
-            assertEquals(VideoDetailActivity.class.getName(), play.getComponent().getClassName());
-            assertEquals(url, play.getStringExtra("param_bean"));
+            assertPlays(detail, id, server.origin() + SAMPLE);
         }
         detail.findViewById(R.id.ly_down_old_video).performClick();
         // Saving runs asynchronously. The wait only checks the toast's prefix, and the next line
@@ -313,15 +403,7 @@
         // the storage root and its Download dir agree as on a device, so the FileProvider finds the file
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The download shows a progress popup at once. When the file is written, that popup is
-        // replaced by a confirm dialog offering to share.
-        detail.findViewById(R.id.ly_down_zimu).performClick();
-        assertNotNull(popup(detail, FileDownCenterPopup.class));
-        // Waits for the share dialog, then checks that the progress popup has closed.
-        waitFor("the subtitle file", () -> popup(detail, ConfirmCancelCenterPopup.class) != null);
-        assertNull(popup(detail, FileDownCenterPopup.class));
-        ConfirmCancelCenterPopup share = popup(detail, ConfirmCancelCenterPopup.class);
-        assertEquals("下载成功，是否需要分享该字幕文件", text(share, R.id.tv_content));
+        ConfirmCancelCenterPopup share = saveSubtitles(detail);
         // Confirming starts a chooser whose wrapped intent carries the subtitle file as
         // EXTRA_STREAM.
         share.findViewById(R.id.tv_confirm).performClick();
@@ -334,13 +416,38 @@
         // The URI path is the FileProvider's download root, then the app-name folder, then a file
         // name that starts with the language pair.
         assertTrue(uri.getPath(), uri.getPath().startsWith("/download/" + detail.getString(R.string.app_name) + "/中文-日语"));
-        // The URI is mapped back to the public Download dir under the same app-name folder, so the
-        // file's actual contents can be read.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                detail.getString(R.string.app_name) + "/" + uri.getLastPathSegment());
-        String subtitle = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-        // The subtitle text must contain the target language label and the task title.
-        assertTrue(subtitle, subtitle.contains("[日语] 中文->日语"));
+        // The shared file is the saved one, whose contents savedSubtitles checks.
+        assertEquals(savedSubtitles(detail, "日语").getName(), uri.getLastPathSegment());
+    }
+
+    @Test
+    public void twoFinishedTasksKeepTheirOwnSubtitles() throws Exception {
+        postTask("日语", "ja");
+        postTask("英语", "en");
+        TranslationDetailActivity japanese = finished("中文->日语");
+        saveSubtitles(japanese);
+        savedSubtitles(japanese, "日语");
+
+        TranslationDetailActivity english = finished("中文->英语");
+        saveSubtitles(english);
+        String subtitle = new String(Files.readAllBytes(savedSubtitles(english, "英语").toPath()), StandardCharsets.UTF_8);
+        assertFalse(subtitle, subtitle.contains("[日语]"));
+        // The second download left the first file as it was.
+        savedSubtitles(japanese, "日语");
+    }
+
+    @Test
+    public void aTaskWithItsDubbingTakenBackIsFinishedToo() throws Exception {
+        TranslationCreateActivity create = openCreate();
+        fill(create, "日语");
+        flipDubbing(create, "50");
+        // a second between the taps, in case the switch ignores quick repeats
+        advance(1);
+        flipDubbing(create, "30");
+        submit(create);
+
+        VideoTranslationBean task = taskOf(next(create, TranslationListActivity.class), "中文->日语");
+        assertPlays(finished("中文->日语"), R.id.img_old_cover, task.getSourceVideo());
     }
 
     @Test
@@ -406,14 +513,16 @@
         // Uses the count taken before the list opened create, so a duplicate or a missing record
         // would fail here.
         waitFor("the list with the new record", () -> rows.getAdapter().getItemCount() == before + 1);
+        // The added row is the accepted task, not just any record, and the server finishes it.
+        assertNotNull(row(rows, "中文->泰语"));
+        finished("中文->泰语");
     }
 
     @Test
     public void theStandInsUploadSettingsDecrypt() throws Exception {
         // Fetches the upload settings with the bearer token. The response's data field is an
         // encrypted string.
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + HttpApi.LOAD_OSS_PARAMS)
-                .header("Authorization", "Bearer " + CommonUtils.getString("system_user_login_token")).build()).execute().body().string();
+        String answer = new String(send(authorized(HttpApi.LOAD_OSS_PARAMS).build()), StandardCharsets.UTF_8);
         // Only data is read from the JSON answer; the other fields of the answer are not checked.
         String data = JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
         // aesDecrypt turns data into the JSON that Gson maps to OssParamsBean.
